The code that decides whether a press on the room list starts a section drag is very hard to follow. Hit testing, row matching, the collapsible check and the drag setup all sit in one deeply nested block, held together by sentinel nulls, an integer used as a yes/no flag and locals that nobody reads. Please restructure it so that each decision can be read on its own and the outcome is obvious at the point where it is made. What a press does today, including the feedback and the returned value, must stay exactly as it is.

The callback answers one question, whether a press at a given position picks up a section, and it answers it inside one long run of nested code. To learn when it returns true I have to carry `result`, `sectionFound` and `handled` in my head at once, although all three express the same fact. That is the need here: the logic looks right to me, but its shape hides it, and the next person to touch the drag start has to rebuild it first.

The bookkeeping is the clearest symptom. `sectionFound` is an int that only ever holds 0 or 1. It is set to 0 in two separate else branches and to 1 in one place, then tested twice in a row, once to call `perform(0)` and once to set `handled`. Nothing happens between those tests that could change it, so both are really consequences of the branch that sets it to 1.

The hit test is the second symptom. It gathers every visible item under the position into `destination`, then walks that list with an index and a do/while whose exit conditions are a null sentinel and a null check on `sectionForKey`, and finally falls back to `CollectionUtils.firstOrNull(destination)`. The rule underneath is short: the first hit whose key names a section wins, otherwise the first hit of any sort, otherwise nothing. It takes three stages and a temporary list to say that.

The row lookup repeats the pattern with an iterator, a `candidate` that may be null, and an instanceof check which quietly relies on null failing it. The comment there has to explain that trick, which is usually a sign that the code could say it directly. There are also leftovers: `unit` and the local `collapsibleKinds` are assigned and not read in this method, and the row lookup fetches the same set again under the name `set`.

I want two private static methods, one per question. `anchorAt` takes the registry and a position and returns the `Node` that the press lands on, or null. `collapsibleTag` takes the rows and the anchor's key and returns a `SectionTag`, or null when the press should not start anything. Both depend only on their arguments, so static is honest about what they use, and private keeps them out of the way of other code.

I leave the drag setup where it is. Those assignments have an order that matters: the existing comment says the collapsed rows are set before the anchor snapshot is taken, while the offset comes from the item measured before the collapse. Moving that into another method would mean passing the view model, the rows, the node and the tag along for little gain in clarity, and it would put a delicate sequence at risk for nothing. With the two lookups gone from around it, it reads well enough in place.

For `anchorAt` I could keep the list and tidy the scan, but a single pass says the rule better. It remembers the first hit in `firstHit`, returns at once when a hit's key names a section, and returns `firstHit` at the end. `sectionForKey` is still asked only about items that cover the position, in the same order, and no further once it finds one. An empty result falls out naturally, because `firstHit` starts as null.

The bounds have to survive exactly. Today an item counts when `position < node.size + offset && offset <= position`, so the start is included and the end is excluded. I keep that expression in meaning, with `node.offset` read directly. Taking the example from the existing comment, a y of 120.7 with a viewport offset of 40 gives position 160. An item at offset 100 with size 60 covers 100 to 159, so 160 misses it. If it is the only item, `destination` is empty today, the anchor is null and the answer is false; with the single pass `firstHit` stays null and the answer is false again.

The other example worth checking is an overlap. Suppose the position is 110, an ordinary row sits at offset 80 with size 60, and a section header sits at offset 100 with size 60, in that order. Today `destination` holds both, the scan rejects the row because its key names no section, and `match` becomes the header. In the new form the row is stored in `firstHit`, then the header is reached and returned straight away. Same node, and its offset of 100 is what ends up in `anchorOffset`.

`collapsibleTag` needs care on one point. The present loop stops at the first row whose key equals the anchor's, and only then asks whether that row is a section of a collapsible kind. If it is not, `result` stays null even if a later row happens to share the key. So the new method must return null as soon as the matching row turns out to be unsuitable, rather than carry on searching. I put a `return null` inside the match branch for that reason, and a second one after the loop for the case where no key matches.

With both answers expressed as null or a value, the flags can go. When the tag is not null, the setup runs, `activeSection` receives the tag, the feedback is performed and the method returns true right there. Every other path drops through to a single `return false`. The feedback still comes after `activeSection` is set, as it does today, since the old test on `sectionFound` ran after that whole branch.

The comment about `handled` staying false describes a variable that no longer exists, so it has to be rewritten. I replace it with one above `return false` naming the ways to get there: the flag is off, nothing lies under the position, or what lies there is not a collapsible header. The `Iterator` import loses its only purpose once the row lookup is a plain for loop, so it goes as well. `ArrayList` and `Set` stay, because the collapsed rows and a constructor still need them.

No caller should notice. `RoomListComposables` builds this object with a list model, a registry, two states, a feedback performer and the kind 6, and neither the constructors nor the signature of `resume` is touched. The result is still a boxed boolean, so whatever reads it as a Boolean probably keeps working untouched. The second call to `layoutInfo()` remains too; I considered sharing one value between the position and the hit test, but that would be a different decision from making this readable.

A test should pin the rules rather than the structure. For the hit test: a position on an item's first pixel hits, one equal to offset plus size does not, and a section header wins over an ordinary row listed before it. For the lookup: a matching row that is not a section, and a section whose kind is not in `collapsibleKinds`, both give false and leave `activeSection` alone. Finally, a collapsible header gives true, sets `activeSection` and triggers the feedback exactly once. Those cases should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +62,6 @@
     @Override
     public final Object resume(Object obj) {
         byte b = this.kind;
-        Object result = null;
-        Unit unit = Unit.INSTANCE;
-        boolean handled = false;
         Object scope = this.scope;
         Object extra = this.extra;
         Object owner = this.owner;
@@ -89,60 +85,11 @@
                         // truncated to int and the viewport offset is added by subtracting its
                         // negation. For example, 120.7 with an offset of 40 gives position 160.
                         int position = (int) Float.intBitsToFloat((int) (packed & 0xffffffffL)) - -channelRegistry.layoutInfo().viewportOffset;
-                        Set collapsibleKinds = RoomListSectionsKt.collapsibleKinds;
-                        Iterable visibleItems = channelRegistry.layoutInfo().visibleItems;
-                        ArrayList destination = new ArrayList<>();
-                        for (Object item : visibleItems) {
-                            Node node = (Node) item;
-                            int offset = node.offset;
-                            // An item covers offset up to offset plus size, end excluded; for
-                            // example, offset 100 with size 60 covers positions 100 to 159.
-                            if (position < node.size + offset && offset <= position) {
-                                destination.add(item);
-                            }
-                        }
-                        int size = destination.size();
-                        int index = 0;
-                        Object match;
-                        // Scans for the first hit whose key names a section; otherwise it falls
-                        // back to the first hit, or to null when nothing is under the position.
-                        do {
-                            if (index >= size) {
-                                match = null;
-                                break;
-                            }
-                            match = destination.get(index);
-                            index++;
-                        } while (RoomListSectionsKt.sectionForKey(((Node) match).key) == null);
-                        Node anchorNode = (Node) match;
-                        if (anchorNode == null) {
-                            anchorNode = (Node) CollectionUtils.firstOrNull(destination);
-                        }
-                        int sectionFound;
+                        Node anchorNode = anchorAt(channelRegistry, position);
                         if (anchorNode != null) {
                             List rows = roomListViewModel.visibleRows(flatRows);
-                            Iterator it = rows.iterator();
-                            Object candidate;
-                            // Finds the first visible row whose key equals the anchor's key; with
-                            // no match the candidate is null and the instanceof check below fails.
-                            do {
-                                if (!it.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it.next();
-                            } while (!Equality.areEqual(RoomListSectionsKt.rowKey((RoomListRow) candidate), anchorNode.key));
-                            RoomListRow roomListRow = (RoomListRow) candidate;
-                            if (roomListRow instanceof RoomListRow.Section) {
-                                Set set = RoomListSectionsKt.collapsibleKinds;
-                                RoomListRow.Section section = (RoomListRow.Section) roomListRow;
-                                // Only headers of collapsible kinds produce a tag; any other
-                                // section leaves result null, so nothing changes.
-                                if (set.contains(section.getHeader().getKind())) {
-                                    result = new SectionTag(section.getHeader().getTag());
-                                }
-                            }
-                            if (result != null) {
+                            SectionTag sectionTag = collapsibleTag(rows, anchorNode.key);
+                            if (sectionTag != null) {
                                 // The collapsed rows are set before the anchor snapshot is taken,
                                 // while the anchor offset comes from the layout item measured
                                 // before the collapse.
@@ -152,28 +99,61 @@
                                 roomListViewModel.anchorOffset = anchorNode.offset;
                                 roomListViewModel.isDragging = false;
                                 roomListViewModel.dragDelta.setFloat(0.0F);
-                                roomListViewModel.activeSection.setValue(result);
-                                sectionFound = 1;
-                            } else {
-                                sectionFound = 0;
+                                roomListViewModel.activeSection.setValue(sectionTag);
+                                ((ViewFeedbackPerformer) feedbackPerformer).perform(0);
+                                return true;
                             }
-                        } else {
-                            sectionFound = 0;
-                        }
-                        if (sectionFound != 0) {
-                            ((ViewFeedbackPerformer) feedbackPerformer).perform(0);
-                        }
-                        // handled stays false when the flag is off or no section matched, so the
-                        // method returns false.
-                        if (sectionFound != 0) {
-                            handled = true;
                         }
                     }
-                    return handled;
+                    // Reached when the flag is off, nothing is under the position, or the item
+                    // there is not a collapsible section header.
+                    return false;
                 }
             default:
                 ErrorReporter.reportUnreachable();
                 return null;
         }
     }
+
+    /**
+     * Returns the first visible item under the position whose key names a section, else the first
+     * item under it, or null when nothing is there.
+     */
+    private static Node anchorAt(ChannelRegistry channelRegistry, int position) {
+        Node firstHit = null;
+        for (Object item : channelRegistry.layoutInfo().visibleItems) {
+            Node node = (Node) item;
+            // An item covers offset up to offset plus size, end excluded; for example, offset 100
+            // with size 60 covers positions 100 to 159.
+            if (position < node.size + node.offset && node.offset <= position) {
+                if (RoomListSectionsKt.sectionForKey(node.key) != null) {
+                    return node;
+                }
+                if (firstHit == null) {
+                    firstHit = node;
+                }
+            }
+        }
+        return firstHit;
+    }
+
+    /**
+     * Returns the tag of the first row with the given key, or null when no row has that key or the
+     * row is not a section header of a collapsible kind.
+     */
+    private static SectionTag collapsibleTag(List rows, Object anchorKey) {
+        for (Object candidate : rows) {
+            if (Equality.areEqual(RoomListSectionsKt.rowKey((RoomListRow) candidate), anchorKey)) {
+                if (candidate instanceof RoomListRow.Section) {
+                    RoomListRow.Section section = (RoomListRow.Section) candidate;
+                    if (RoomListSectionsKt.collapsibleKinds.contains(section.getHeader().getKind())) {
+                        return new SectionTag(section.getHeader().getTag());
+                    }
+                }
+                // The first matching row decides; later rows are not considered.
+                return null;
+            }
+        }
+        return null;
+    }
 }
